The orders tests leave several paths of the two order lists unchecked. Only the unfinished list proves that scrolling past its last page sends no further request. No test pulls up while a pull-down reload is still on its way. No test acts on an order from page 2. No test covers a refund or close that the server refuses. The dial test looks at a single row.

The orders tab should get these cases too. The setup that fills both lists, now copied into several tests, should live in one place.

The first test pages through the unfinished list and then checks, by hand, that one more scroll sends nothing. It records the number of shown dialogs, scrolls to the end, waits for 13 rows and compares the dialog count again. The finished list gets only the first half of that story. A spoiled pull-up, one more scroll, and a wait for 12 rows, after which the test ends. A finished list that kept asking for page 3 at every scroll would pass. The same three-step check is worth having for any list that holds its last page, so I am lifting it into a static helper next to the other list helpers, `assertNoMoreRequests(rv, rows)`. It keeps the dialog-count comparison, because that is the sign this test already relies on, and adds an exact count on the adapter.

The refund test and the closing test both begin with the same seven lines. They log in, wait for the unfinished rows, switch to the finished tab, wait there, and switch back. The refund test carries a comment explaining why: the finished list must exist before the action so it can be pulled down afterwards. The new tests need the same starting point. Rather than copy it a third and fourth time, I give it a private helper, `ordersTabWithBothLists`, that takes the two expected first-page counts. Those are 10 and 10 for zxtb1001 and 1 and 1 for zxtb2001. The helper returns the activity with the unfinished tab selected again, as both tests leave it today. The comment about why both lists are filled moves to the refund test's call site and into the helper's doc.

The reload race is the piece the other list tests already exercise through `pullDownThenUp`. The invite list calls it with 11. The orders lists should get the same treatment, since they page in the same way. The unfinished list shows 10 rows on page 1 and 13 after page 2, so page 2 holds 3 orders. The finished list goes from 10 to 12. The combined counts for the race are therefore 13 and 12. Counting rows alone is not enough, though. A list that appended page 2 and then page 1 again, or that dropped one page and then fetched it again, could land on the same count with duplicate rows. So the new test reads the id column and requires the set of ids to have as many entries as the list. It also pins order on the unfinished list. The first row must be 202400010004, as in the first test. Row 12 must be 202400010013, as the first test finds after normal paging. After the race, both lists also go through `assertNoMoreRequests`, because a raced load-more is exactly where a list could lose track of having reached its last page.

Acting on a page-2 order is the second gap. The refund test always works on row 1 of page 1, and after the action the first page comes back with 10 rows. What happens to the tail is never checked. The new test scrolls the unfinished list to 13 rows and takes row 12, which the first test shows is 202400010013. It confirms that order through the dialog and waits for the success toast and the reload. It then scrolls to the end again. The list should now hold 12 rows, with no 202400010013 among them, and should ask for nothing more. On the finished side, a pull-down followed by a scroll to the end should give 13 rows containing that order, and again no further request.

In that page-2 test I do not want to guess the state of order 202400010013. The button text decides which dialog and which toast follow. Row 1 with 待付款 shows 退款, and row 0 with 待使用 shows 关闭订单. So the test reads the button text of row 12 first and expects `order_refunds_success` when it says 退款, otherwise `order_close_success`. Both toast ids are already used by the existing tests. The adapter is captured before the tap on "sure", for the same reason the refund test does it. `waitForReload` compares identities, and a fast reply could otherwise already have replaced the adapter.

The third gap is refusal on a live session. The cancel test reaches `order_refunds_fail` and `order_close_fail` only through a double tap, where the order is already done. The refused-list test shows that a `restartServer(this, null)` after log-in makes the next request fail. Putting that restart after the unfinished list has filled lets me send a refund on row 1 and a close on row 0 that the server refuses. For each, the dialog must finish and the matching fail toast must appear. Afterwards the list must still hold 10 rows, and both 202400010004 and 202400010003 must still be among its ids. I loop from row 1 down to row 0, as the double-tap test does, so the refund happens first.

The dial test taps row 2 and checks one number. A row adapter that set the click listener once and never rebound it would pass that test while dialling the wrong buyer on reused rows further down. I am widening it. The test still checks row 2 against tel:13500000002 exactly, so the literal check stays. It then scrolls to the end, waits for 13 rows, and taps the contact of every row. Each row must dial the number it shows: the text after the 联系电话： prefix, with tel: in front. The test also asserts that the prefix is there, so the substring cannot silently cut the wrong characters.

Tapping and reading the intent becomes a small private helper, `dial(main, row)`. It taps the contact, takes `getNextStartedActivity`, asserts the action is `ACTION_DIAL` and returns the data string. The existing comment about `getNextStartedActivity` consuming the intent moves into that helper. It matters more now, because the loop depends on each call seeing only the intent its own tap started.

As an example, take the unfinished list of zxtb1001. Row 2 shows 联系电话：13500000002. Today the test taps it and expects tel:13500000002. With the new lines, `dial` returns tel:13500000002 for that row. For row 0, which shows 联系电话：13500000004, the loop expects tel:13500000004. It does the same for all 13 rows, including the three that arrive with page 2.

A second example is the race on the unfinished list. Today nothing drives it. With the new test, `pullDownThenUp(rv, 13)` waits for a new adapter and for 13 rows. The column of ids then has 13 entries, 13 distinct values, 202400010004 first and 202400010013 last. A further scroll leaves both the dialog count and the row count unchanged.

The first test keeps every assertion it had. The unfinished check is now one call to `assertNoMoreRequests(rv, 13)`. Its dialog-count comparison is the same, and it adds the item-count equality. The finished list gains `assertNoMoreRequests(done, 12)` after its last page. The closing test keeps its flow and only swaps the setup for `ordersTabWithBothLists("zxtb2001", "abc123", 1, 1)`. I do not add a no-more-requests check after its 2-row finished list. Whether a list shorter than a page still asks for page 2 is not something these tests establish.

The new import is `java.util.HashSet`, used for the distinct-id checks. The shared helpers that other list tests call keep their names and signatures: `scrollToEnd`, `pullDown`, `pullDownThenUp`, `spoiledPullUp`, `row`, `column`, `reusedRowDropsItsAvatar` and `restartServer`. The new static `assertNoMoreRequests` sits beside them, so the invite and withdraw tests can use it later. `ordersTabWithBothLists` and `dial` stay private because they are specific to the orders tab.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the end of a list that already holds its last page and checks that nothing more is
+     * asked for: no progress dialog is shown and the list keeps exactly that many rows.
+     */
+    static void assertNoMoreRequests(RecyclerView rv, int rows) throws Exception {
+        // The test takes an unchanged count of shown dialogs as the sign that the last scroll sent
+        // no request.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scrollToEnd(rv);
+        waitForRows(rv, rows);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
     /** Waits until page 1 has come again: the lists build a new adapter for it. */
     static void waitForReload(final RecyclerView rv, final RecyclerView.Adapter before) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -230,6 +245,31 @@
         return a.getResources().getColor(id);
     }
 
+    /**
+     * Opens the orders tab and waits until both lists hold their first page, so the finished list
+     * exists before any refund or close and can be pulled down later. The unfinished tab is
+     * selected again at the end.
+     */
+    private static MainActivity ordersTabWithBothLists(String user, String psw, int unfinishedRows,
+            int finishedRows) throws Exception {
+        MainActivity main = ordersTab(user, psw);
+        waitForRows(unfinished(main), unfinishedRows);
+        tap(main.findViewById(R.id.order_finished_txt));
+        waitForRows(finished(main), finishedRows);
+        tap(main.findViewById(R.id.order_unfinish_txt));
+        return main;
+    }
+
+    /** Taps the contact of that row and returns the address of the dial intent the tap started. */
+    private static String dial(MainActivity main, View row) throws Exception {
+        tap(row.findViewById(R.id.order_item_contact));
+        // getNextStartedActivity consumes the intent, so it must be the dial intent that the tap
+        // started, and the next call sees only what a later tap starts.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void orderListsShowRowsPageByPageAndReload() throws Exception {
         MainActivity main = ordersTab("zxtb1001", "123456");
@@ -261,12 +301,7 @@
         scrollToEnd(rv);
         waitForRows(rv, 13);
         assertEquals("订单号：202400010013", text(row(rv, 12), R.id.order_item_id));
-        // The test takes an unchanged count of shown dialogs as the sign that the last scroll sent
-        // no request.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        scrollToEnd(rv);
-        waitForRows(rv, 13);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoMoreRequests(rv, 13);
 
         // A pull-down reloads page 1 only, so 13 rows drop back to 10.
         pullDown(rv);
@@ -284,19 +319,38 @@
         spoiledPullUp(this, done, false);
         scrollToEnd(done);
         waitForRows(done, 12);
+        // Page 2 is the last one of the finished list too, so a further scroll asks for nothing.
+        assertNoMoreRequests(done, 12);
+    }
+
+    @Test
+    public void pullingUpDuringAReloadKeepsBothPagesOnce() throws Exception {
+        MainActivity main = ordersTabWithBothLists("zxtb1001", "123456", 10, 10);
+        // Page 1 holds 10 orders and page 2 the remaining 3 (unfinished) or 2 (finished), so the
+        // combined counts are 13 and 12.
+        RecyclerView rv = unfinished(main);
+        pullDownThenUp(rv, 13);
+        List<String> ids = column(rv, R.id.order_item_id);
+        // Every order appears once and page 1 stands before page 2, whichever answer came first.
+        assertEquals(13, new HashSet<String>(ids).size());
+        assertEquals("订单号：202400010004", ids.get(0));
+        assertEquals("订单号：202400010013", ids.get(12));
+        assertNoMoreRequests(rv, 13);
+
+        tap(main.findViewById(R.id.order_finished_txt));
+        RecyclerView done = finished(main);
+        pullDownThenUp(done, 12);
+        assertEquals(12, new HashSet<String>(column(done, R.id.order_item_id)).size());
+        assertNoMoreRequests(done, 12);
     }
 
     @Test
     public void confirmedRefundMovesTheOrderToTheFinishedList() throws Exception {
-        MainActivity main = ordersTab("zxtb1001", "123456");
-        RecyclerView rv = unfinished(main);
         // Both lists are filled first so the finished list exists before the refund, and it can be
         // pulled down later.
-        waitForRows(rv, 10);
-        tap(main.findViewById(R.id.order_finished_txt));
+        MainActivity main = ordersTabWithBothLists("zxtb1001", "123456", 10, 10);
+        RecyclerView rv = unfinished(main);
         RecyclerView done = finished(main);
-        waitForRows(done, 10);
-        tap(main.findViewById(R.id.order_unfinish_txt));
 
         View order = row(rv, 1);
         assertEquals("订单号：202400010003", text(order, R.id.order_item_id));
@@ -320,6 +374,42 @@
         View refunded = row(done, 4);
         assertEquals("订单号：202400010003", text(refunded, R.id.order_item_id));
         assertEquals("已退款", text(refunded, R.id.order_item_state));
+    }
+
+    @Test
+    public void actingOnAnOrderOfPageTwoShortensTheLastPage() throws Exception {
+        MainActivity main = ordersTabWithBothLists("zxtb1001", "123456", 10, 10);
+        RecyclerView rv = unfinished(main);
+        RecyclerView done = finished(main);
+        scrollToEnd(rv);
+        waitForRows(rv, 13);
+
+        View order = row(rv, 12);
+        assertEquals("订单号：202400010013", text(order, R.id.order_item_id));
+        // The button reads either 退款 or 关闭订单, and the toast that follows the dialog matches it.
+        boolean refund = "退款".equals(text(order, R.id.order_item_btn));
+        tap(order.findViewById(R.id.order_item_btn));
+        IsCancelOrderDialog dialog = openStarted(main, IsCancelOrderDialog.class);
+        RecyclerView.Adapter before = rv.getAdapter();
+        tap(dialog.findViewById(R.id.logout_dialog_sure_btn));
+        assertTrue(dialog.isFinishing());
+        waitForToast(refund ? R.string.order_refunds_success : R.string.order_close_success);
+        waitForReload(rv, before);
+        waitForRows(rv, 10);
+
+        // Page 2 now holds the two orders left, and it is still the last page.
+        scrollToEnd(rv);
+        waitForRows(rv, 12);
+        assertFalse(column(rv, R.id.order_item_id).contains("订单号：202400010013"));
+        assertNoMoreRequests(rv, 12);
+
+        // The finished list gains the order on its pages after a pull-down.
+        tap(main.findViewById(R.id.order_finished_txt));
+        pullDown(done);
+        scrollToEnd(done);
+        waitForRows(done, 13);
+        assertTrue(column(done, R.id.order_item_id).contains("订单号：202400010013"));
+        assertNoMoreRequests(done, 13);
     }
 
     @Test
@@ -365,16 +455,34 @@
     }
 
     @Test
+    public void refusedRefundAndCloseKeepTheOrdersInTheList() throws Exception {
+        MainActivity main = ordersTab("zxtb1001", "123456");
+        RecyclerView rv = unfinished(main);
+        waitForRows(rv, 10);
+        // The restart drops the session after the list has come, so every refund or close sent
+        // afterwards is refused (row 1 offers a refund, row 0 a close).
+        restartServer(this, null);
+        for (int i = 1; i >= 0; i--) {
+            tap(row(rv, i).findViewById(R.id.order_item_btn));
+            IsCancelOrderDialog dialog = openStarted(main, IsCancelOrderDialog.class);
+            tap(dialog.findViewById(R.id.logout_dialog_sure_btn));
+            assertTrue(dialog.isFinishing());
+            waitForToast(i == 1 ? R.string.order_refunds_fail : R.string.order_close_fail);
+        }
+        // Neither order left the list.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        List<String> ids = column(rv, R.id.order_item_id);
+        assertTrue(ids.contains("订单号：202400010004"));
+        assertTrue(ids.contains("订单号：202400010003"));
+    }
+
+    @Test
     public void closingTheLastOrderShowsTheNoDataImage() throws Exception {
         // This account has one unfinished and one finished order, so closing that order empties
         // the unfinished list.
-        MainActivity main = ordersTab("zxtb2001", "abc123");
-        RecyclerView rv = unfinished(main);
-        waitForRows(rv, 1);
-        tap(main.findViewById(R.id.order_finished_txt));
+        MainActivity main = ordersTabWithBothLists("zxtb2001", "abc123", 1, 1);
+        RecyclerView rv = unfinished(main);
         RecyclerView done = finished(main);
-        waitForRows(done, 1);
-        tap(main.findViewById(R.id.order_unfinish_txt));
 
         tap(row(rv, 0).findViewById(R.id.order_item_btn));
         tap(openStarted(main, IsCancelOrderDialog.class).findViewById(R.id.logout_dialog_sure_btn));
@@ -418,11 +526,17 @@
         MainActivity main = ordersTab("zxtb1001", "123456");
         RecyclerView rv = unfinished(main);
         waitForRows(rv, 10);
-        tap(row(rv, 2).findViewById(R.id.order_item_contact));
-        // getNextStartedActivity consumes the intent, so it must be the dial intent that the tap
-        // started.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13500000002", dial.getDataString());
+        assertEquals("tel:13500000002", dial(main, row(rv, 2)));
+
+        scrollToEnd(rv);
+        waitForRows(rv, 13);
+        // Every row dials the number it shows, page 2's rows included, so a holder bound again to
+        // another order does not keep the earlier buyer's number.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View order = row(rv, i);
+            String shown = text(order, R.id.order_item_contact);
+            assertTrue(shown.startsWith("联系电话："));
+            assertEquals("tel:" + shown.substring("联系电话：".length()), dial(main, order));
+        }
     }
 }
